The time picker trusts whatever hour and minute it is given when it positions its wheels. A value such as 24:00 for the end of the day, or a minute past 59 that comes from adding an offset to a time, does not match any item on the wheels. The wheels then show something unpredictable instead of the intended time of day. Both times should always land on a valid position that stands for the same time of day: extra minutes carry into the hour, and hours wrap around the day. Times that are already valid must show exactly as they do now.

Right now `init` hands its four arguments straight to `setCurrentItem` on the four wheels. The comment there explains why that is meant to work: each adapter starts at 0, so an hour or minute value is the same as its item index, and 14:30 is items 14 and 30. That holds only while the values stay inside the adapters. The hour adapters run from 0 to 23 and the minute adapters from 0 to 59. Nothing in `init` checks this, so a caller that passes an hour of 24 or a minute of 75 asks a wheel for an item it does not have.

I don't know for sure what `WheelView.setCurrentItem` does with an index outside its adapter. It probably either ignores the call and leaves the wheel where it was, or, with `cyclic` on, wraps the index inside that single wheel. Both outcomes are wrong for a time. If the call is ignored, the wheel keeps a stale or default position. If each wheel wraps by itself, 9:75 shows as 9:15, which is an hour early, because the minute wheel cannot carry anything into the hour wheel. With `cyclic` off the result probably differs from the result with it on, so the same input can display two different times depending on a flag that has nothing to do with time arithmetic.

Such inputs are quite likely. The dialog passes `params.startHour`, `params.startMinute`, `params.endHour` and `params.endMinute` straight through. An end time of 24:00 is a common way to say "end of day". A start computed as now plus 45 minutes easily produces a minute above 59 unless every caller remembers to normalise it. This class owns the mapping from time to wheel position, so I want it to own the normalisation too, rather than rely on each caller.

I'll treat each hour and minute pair as a time of day. I convert it to a minute of the day, hour times 60 plus minute, and reduce that into the range from 0 to one day minus one minute. Then I split it back into hour and minute for the wheels. A small private static helper does the conversion and returns the minute of day. `init` calls it once for the first pair and once for the second, then positions each hour wheel with the quotient by 60 and each minute wheel with the remainder. This puts carry, borrow and wrap-around in one place, and both pairs go through exactly the same rule.

The main alternative is to clamp each value into its wheel's range on its own: hour into 0 to 23 and minute into 0 to 59. It is simpler, but it gives the wrong time. 24:00 would become 23:00, which is an hour off, and 9:75 would become 9:59, which is sixteen minutes off. Another option is to throw on bad input. That would turn a display problem into a crash in a dialog, and it would change behaviour for callers that currently get at least something on screen. Wrapping modulo a day keeps the time of day the caller meant. With a day-sized wheel that has no date, that is the most faithful thing the picker can show.

For negative values the plain `%` operator in Java keeps the sign of the dividend, so the helper adds one day when the remainder is negative. I avoid `Math.floorMod` because it needs a newer Android API level than this code may target. I also compute the total as a `long`. An hour near `Integer.MAX_VALUE` times 60 would overflow an `int` and give a meaningless remainder. With `long` arithmetic it still reduces correctly, and the final value always fits back into an `int`.

Here is a concrete case, `init(9, 75, 24, 0)`. At present the first hour wheel gets item 9, the first minute wheel gets item 75 of a 60-item adapter, and the second hour wheel gets item 24 of a 24-item adapter. What appears depends on how the wheel handles those indexes, and none of the likely outcomes reads 10:15 to 0:00. With the new lines the first pair gives 9 × 60 + 75 = 615, which is hour 10 and minute 15. The second pair gives 1440, which reduces to 0, so hour 0 and minute 0. For a normal input such as `init(14, 30, 18, 0)`, the first pair gives 870, which splits into 14 and 30. The second gives 1080, which splits into 18 and 0. These are exactly the items the code uses today, so valid input behaves as before.

A few more edge cases. A first time of -1:00 gives -60, which wraps to 1380 and shows as 23:00. A time of 0:-1 gives 1439, which shows as 23:59. A huge hour such as `Integer.MAX_VALUE` with minute 0 reduces to 420 and shows 7:00, with no overflow on the way. The helper doesn't use `cyclic`, so the shown time no longer depends on whether the wheels loop. Because the positions are always in range, `setCurrentItem` never sees an index outside its adapter in either mode.

To keep the wheel ranges and the arithmetic from drifting apart, I'll add constants for hours per day, minutes per hour and minutes per day. The four adapters will be built from them, as 0 to `HOURS_PER_DAY - 1` and 0 to `MINUTES_PER_HOUR - 1`. Their ranges stay 0–23 and 0–59, exactly as now. The point is that the modulus in the helper and the size of the wheels are the same numbers by construction. The constants are private, so nothing outside the class sees them.

Some comments have to change to stay true. The note that values equal item indexes still holds, but it should now say that the indexes come from the normalised minute of day and so always lie within the adapters. The javadoc of `init` currently just labels the parameters "First time" and "Last time". I'll expand it to say that out-of-range values are accepted and how they are folded into the day, since that is now part of the contract a caller can rely on. The class header should mention this as well, because that is where a reader first learns how `init` positions the wheels.

The public surface doesn't change. `init` keeps its signature, `getSelection` still reads the four current items, and `TimeSelection` keeps its fields and defaults. The dialog's calls compile and behave the same for every input that was already valid. `getSelection` needs no change: it reads back wheel positions, and those are now always within range, so its comment that no offset is added stays true. The order of operations in `init` stays the same: adapter, cyclic flag, label, current item, then text size.

A test should pin down the cases where the old and new behaviour differ. `init(9, 75, 24, 0)` followed by `getSelection` should yield 10, 15, 0 and 0. `init(-1, 0, 0, -1)` should yield 23, 0, 23 and 59. An hour of `Integer.MAX_VALUE` should give 7 with minute 0. The test should also confirm that `init(14, 30, 18, 0)` still reads back as 14, 30, 18 and 0, and that the results are identical after `setCyclic(false)` and with the default of true. These tests need a view that holds the four wheels, so they probably belong with whatever instrumentation setup the dialog already uses. The helper's arithmetic itself is pure, and unit tests can cover it through `init` and `getSelection`.

@@ -1,7 +1,9 @@
 /*
  * Shows two hour-and-minute pairs, a first time and a second time, in a caller-supplied view and
  * reads them back as a TimeSelection. Call setCyclic if needed, then init to bind and position the
- * wheels, then getSelection. The wheel fields stay null until init runs.
+ * wheels, then getSelection. The wheel fields stay null until init runs. init accepts values
+ * outside the wheels' ranges and folds each pair into a time of day first, so the wheels always
+ * show a valid position for the time the caller meant.
  */
 package com.fenbetec.picker;
 
@@ -24,6 +26,13 @@
 	boolean cyclic = true;
 	private Context context;
 
+	/** Hours on an hour wheel, shown as 0 to HOURS_PER_DAY - 1. */
+	private static final int HOURS_PER_DAY = 24;
+	/** Minutes on a minute wheel, shown as 0 to MINUTES_PER_HOUR - 1. */
+	private static final int MINUTES_PER_HOUR = 60;
+	/** Minutes in one day, the range that an hour wheel and a minute wheel together can show. */
+	private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
 	public HourMinutePicker(View timePickerView, Context context)
 	{
 		this.rootView = timePickerView;
@@ -44,6 +53,9 @@
 
 	/**
 	 * 功能描述：初始化开始时间和结束时间的滚轮
+	 * Each hour and minute pair is read as a time of day before the wheels are positioned:
+	 * minutes beyond 59 carry into the hour, negative minutes borrow from it, and hours outside
+	 * 0 to 23 wrap around the day, so 9:75 shows as 10:15 and 24:00 shows as 0:00.
 	 * @param firstHour First time
 	 * @param firstMinute First time
 	 * @param secondHour Last time
@@ -52,34 +64,38 @@
 	public void init(int firstHour, int firstMinute, int secondHour,
 					 int secondMinute)
 	{
+		int firstTime = toMinuteOfDay(firstHour, firstMinute);
+		int secondTime = toMinuteOfDay(secondHour, secondMinute);
+
 		firstHourWheel = (WheelView) rootView.findViewById(R.id.wheel_firstHour);
 		firstMinuteWheel = (WheelView) rootView.findViewById(R.id.wheel_firstMinute);
 		secondHourWheel = (WheelView) rootView.findViewById(R.id.wheel_secondHour);
 		secondMinuteWheel = (WheelView) rootView.findViewById(R.id.wheel_secondMinute);
 
 		// 初始化 “开始时间”
-		firstHourWheel.setAdapter(new NumericWheelAdapter(0, 23));
+		firstHourWheel.setAdapter(new NumericWheelAdapter(0, HOURS_PER_DAY - 1));
 		firstHourWheel.setCyclic(cyclic);
 		firstHourWheel.setLabel("时");
 		// Both adapters start at 0, so hour and minute values are their item indexes; 14:30 is
-		// items 14 and 30.
-		firstHourWheel.setCurrentItem(firstHour);
+		// items 14 and 30. The values come from the normalised minute of day, so they always lie
+		// inside the adapters' ranges.
+		firstHourWheel.setCurrentItem(firstTime / MINUTES_PER_HOUR);
 
-		firstMinuteWheel.setAdapter(new NumericWheelAdapter(0, 59));
+		firstMinuteWheel.setAdapter(new NumericWheelAdapter(0, MINUTES_PER_HOUR - 1));
 		firstMinuteWheel.setCyclic(cyclic);
 		firstMinuteWheel.setLabel("分");
-		firstMinuteWheel.setCurrentItem(firstMinute);
+		firstMinuteWheel.setCurrentItem(firstTime % MINUTES_PER_HOUR);
 
 		// 初始化 “结束时间”
-		secondHourWheel.setAdapter(new NumericWheelAdapter(0, 23));
+		secondHourWheel.setAdapter(new NumericWheelAdapter(0, HOURS_PER_DAY - 1));
 		secondHourWheel.setCyclic(cyclic);
 		secondHourWheel.setLabel("时");
-		secondHourWheel.setCurrentItem(secondHour);
+		secondHourWheel.setCurrentItem(secondTime / MINUTES_PER_HOUR);
 
-		secondMinuteWheel.setAdapter(new NumericWheelAdapter(0, 59));
+		secondMinuteWheel.setAdapter(new NumericWheelAdapter(0, MINUTES_PER_HOUR - 1));
 		secondMinuteWheel.setCyclic(cyclic);
 		secondMinuteWheel.setLabel("分");
-		secondMinuteWheel.setCurrentItem(secondMinute);
+		secondMinuteWheel.setCurrentItem(secondTime % MINUTES_PER_HOUR);
 
 		// 15 dp is converted to pixels for the current density and applied to all four wheels.
 		int textSize = DensityUtils.dpToPx(context, 15);
@@ -103,6 +119,26 @@
 		s.secondHour = secondHourWheel.getCurrentItem();
 		s.secondMinute = secondMinuteWheel.getCurrentItem();
 		return s;
+	}
+
+	/**
+	 * Turns an hour and minute into a minute of the day between 0 and MINUTES_PER_DAY - 1.
+	 * Minutes beyond 59 carry into the hour, negative minutes borrow from it, and hours outside
+	 * 0 to 23 wrap around the day, so 9:75 becomes 10:15, 24:00 becomes 0:00 and -1:00 becomes
+	 * 23:00. The sum is taken as a long so that very large hours cannot overflow.
+	 * @param hour hour of the time, any value
+	 * @param minute minute of the time, any value
+	 * @return minute of the day, hour in the quotient by 60 and minute in the remainder
+	 */
+	private static int toMinuteOfDay(int hour, int minute)
+	{
+		long total = (long) hour * MINUTES_PER_HOUR + minute;
+		long wrapped = total % MINUTES_PER_DAY;
+		if (wrapped < 0)
+		{
+			wrapped += MINUTES_PER_DAY;
+		}
+		return (int) wrapped;
 	}
 
 
